The countdown shown while scanning a Ugandan ID card always runs for 20 seconds. An app whose users need longer to turn the card over, or that wants a quicker prompt, has no way to change that. Let the app choose the length in milliseconds through setCountdownDuration on the scanner, and read the current value back through getCountdownDuration. A new length should apply from the next countdown, leaving one already running alone. Reject anything shorter than one second with an IllegalArgumentException. Scanners that never set a length must keep the present 20 seconds.

When an enabled message starts a countdown, the scanner builds an OverlayCountdownTimer with the literals 20000L, 1000L and 1000L. By the timer's constructor these are the total length, the interval and the delay. The first of them decides how long the user is given, and it is fixed inside the method body. Nothing an app passes to the scanner, whose constructor takes only a context and a camera source, reaches that number.

That length is the one value of the three that an app has a reason to change. How long somebody needs to handle the card depends on who is scanning and where, which the app knows and this class does not. The interval and the delay are about how the timer ticks, so I leave them at one second each and do not open them up. Three knobs would ask callers to keep values consistent with each other for little gain.

I considered a further constructor argument. The scanner is created with new UgandaIDCardScanner(context, cameraSource) in the Document enum, so that signature has to keep working, and an overload would only help code that constructs the scanner itself. A setter on the scanner works for anyone who holds the instance, and the length can be adjusted between countdowns. The other candidate is to carry the length on OverlayMessage, but that class belongs to the overlay side and the choice would then have to be made for every message.

The length lives in a private field initialised to 20000L, held in a constant, and the start of a countdown reads the field instead of the literal. With no call to the setter, an enabled message still produces a timer built with 20000L, 1000L and 1000L, exactly the arguments of today. After setCountdownDuration(45000L), the next enabled message produces one built with 45000L, 1000L and 1000L, where the present line would give 20000L whatever the app wants.

The value needs a lower bound. The timer works in steps of 1000 milliseconds, so a length below that would not fill even a single step, and zero or a negative number means nothing as a countdown. I therefore reject anything under the interval with an IllegalArgumentException whose text names the offending value. So setCountdownDuration(500L) throws, while setCountdownDuration(1000L) is accepted. Clamping silently would be gentler, but it would hide the common slip of passing 45 and meaning seconds. The check comes before the assignment, so a refused call leaves the earlier length in place. I set no upper limit, since nothing here suggests a sensible one.

A change made while a countdown is running deserves a clear rule. The timer receives its length when it is built, so storing a new number cannot affect one that has already started, and I want to keep it that way. Restarting the running timer from the setter would make the seconds on screen jump and would need the message that started it, which the scanner does not keep in a field. The documentation on the setter says that the value is used from the next countdown on. The getter returns the configured length, not the time left, and its comment says so to avoid that misreading.

The comment at the top of the file describes how the countdown is managed, so it should mention the default and the way to change it. The timer also builds its text from the message, the scanner's informationText and a seconds value. That seconds value probably follows the remaining time, so a longer length should simply begin at a higher number, but it is worth checking on a device that a three-digit count still fits the overlay.

A test should pin down four things: a fresh scanner reports 20000, a set value of 45000 is reported back and handed to the next timer, 1000 is accepted while 999 throws, and after that refusal the former value is still reported. The timer argument may be awkward to observe in a plain unit test, in which case the getter checks carry most of the weight.

@@ -3,7 +3,8 @@
  * drives overlay messages and a countdown. The constructor picks a text source by language ordinal
  * and stores one information string. onDisplayMessage replaces the shown text, onStartCountdown
  * swaps in a new OverlayCountdownTimer, and onScanStopped and onScanFinished cancel and drop it,
- * so countDownTimer holds at most one running timer.
+ * so countDownTimer holds at most one running timer. A countdown lasts 20 seconds unless
+ * setCountdownDuration picks another length, which then applies from the next countdown on.
  */
 package com.evnefen.identity;
 
@@ -33,6 +34,21 @@
  */
 public class UgandaIDCardScanner extends BaseScanner {
     /**
+     * Countdown length in milliseconds when the app does not choose one.
+     */
+    private static final long DEFAULT_COUNTDOWN_DURATION = 20000L;
+
+    /**
+     * Milliseconds between two countdown ticks, and so the shortest length that makes sense.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Length in milliseconds given to the next countdown.
+     */
+    private long countdownDuration = DEFAULT_COUNTDOWN_DURATION;
+
+    /**
      * The Count down timer.
      */
     public CountDownTimerBase countDownTimer;
@@ -60,6 +76,28 @@
                 throw new UnsupportedLanguageException("Language type error");
         }
         informationText = textSource.getText(ScanMessageKey.COUNT_DOWN_ACTION_INFORMATION_TEXT);
+    }
+
+    /**
+     * Sets how long a countdown lasts. The value is used from the next countdown on, a countdown
+     * that is already running keeps its length.
+     *
+     * @param millis the length in milliseconds, at least one second
+     * @throws IllegalArgumentException if the length is shorter than one second
+     */
+    public void setCountdownDuration(long millis) {
+        if (millis < COUNTDOWN_INTERVAL) {
+            throw new IllegalArgumentException("Countdown duration must be at least "
+                    + COUNTDOWN_INTERVAL + " ms, got " + millis);
+        }
+        countdownDuration = millis;
+    }
+
+    /**
+     * Returns the configured countdown length in milliseconds, not the time left.
+     */
+    public long getCountdownDuration() {
+        return countdownDuration;
     }
 
     @Override
@@ -130,7 +168,8 @@
                     countDownTimer.cancel();
                 }
                 // Create a new CountDownTask and set it to start
-                CountDownTimerBase countDownTask = new OverlayCountdownTimer(this, 20000L, 1000L, 1000L, message);
+                CountDownTimerBase countDownTask = new OverlayCountdownTimer(this, countdownDuration,
+                        COUNTDOWN_INTERVAL, 1000L, message);
                 // The timer is started before it is stored, so the field only ever holds a timer
                 // that has been started.
                 countDownTask.start();
